When the newest chat message is taller than the visible list, a user who has scrolled to its end is not treated as being at the bottom, so the chat does not follow to the next message. Being at the end of a long message should count as being at the bottom, so new replies stay in view.

Before handing new rows to the adapter, the screen records in `isScrolledToBottom` whether the user is at the bottom of the chat. It does so by checking that `findFirstCompletelyVisibleItemPosition()` returns 0, the position of the newest row. That call only accepts a row whose top and bottom both fit inside the list. A newest message taller than the list can never fit, so the flag is false even when the user has reached the last line. The flag probably decides whether the list scrolls to the new row afterwards, so the next coach message would arrive below the visible area. A small screen, landscape or a large font makes this more likely.

What matters is where the newest row ends, not whether its top is also on screen. I therefore look up the view at position 0 and compare its lower edge with the lower edge of the list's content area. Switching to `findFirstVisibleItemPosition()` would be shorter, but it would also accept a newest row that is only partly scrolled into view, and the list could then jump while someone is reading further up. Asking the `RecyclerView` whether it can still scroll down is another option, but `LinearLayoutManager` estimates those values from average row heights, so I prefer the real position of the row.

Take a list 1000 pixels high without padding or row margins, and a newest row 1400 pixels high whose top is at -400 and whose bottom is at 1000. No row is completely visible, so the present check compares -1 with 0 and gives false. The new check compares 1000 with 1000 and gives true. If the user scrolls 200 pixels up, the row's bottom is at 1200 and both checks give false.

The comparison includes item decoration and the row's bottom margin, so any row at position 0 that counts as completely visible today still passes. An empty list has no view at position 0 and gives false, as it does now. The check has to stay before `chatAdapter.setData`, because it describes the position the user was in before the update. A test should lay out a newest row taller than the list and pin down both cases: true at its end, and false when its end is below the visible area.

@@ -123,8 +123,7 @@
         val recyclerViewChat = findViewById<RecyclerView>(R.id.recyclerViewChat)
 
         // Remember current scroll position
-        val isScrolledToBottom = (recyclerViewChat.layoutManager as? LinearLayoutManager)
-                ?.findFirstCompletelyVisibleItemPosition() == 0
+        val isScrolledToBottom = isEndOfBottomRowVisible(recyclerViewChat)
 
         chatAdapter.setData(listItems)
 
@@ -134,6 +133,21 @@
             // is shown at once.
             findViewById<RecyclerView>(R.id.recyclerViewChat).scrollToPosition(0)
         }
+    }
+
+    /**
+     * Tells whether the row at adapter position 0 ends inside the visible part of the list. Its top
+     * may be off screen, because a long message can be taller than the list itself.
+     */
+    private fun isEndOfBottomRowVisible(recyclerView: RecyclerView): Boolean {
+        val layoutManager = recyclerView.layoutManager ?: return false
+        // There is no view for position 0 when the list is empty or scrolled far up
+        val bottomRow = layoutManager.findViewByPosition(0) ?: return false
+        val bottomMargin = (bottomRow.layoutParams as RecyclerView.LayoutParams).bottomMargin
+        val rowEnd = layoutManager.getDecoratedBottom(bottomRow) + bottomMargin
+        val listEnd = recyclerView.height - recyclerView.paddingBottom
+
+        return rowEnd <= listEnd
     }
 
     private fun onErrorOccurred(error: ChatViewModel.Error) {
